PNG predictors (Predictor 10 to 15) only work when BitsPerComponent is 8. For 1, 2, 4 or 16 bits per component the decoder falls back to predictor 1, so the filter-type byte at the start of every row ends up in the data and the output gets corrupted. PDF allows PNG prediction at all of these depths, and 16-bit and bilevel images do use it.

PNG prediction should work at 1, 2, 4, 8 and 16 bits per component, for both decoding and encoding. Output for 8-bit data must stay byte for byte the same. Unsupported depths should fall back as they do today.

Today initBuffers accepts predictors 10 through 15 only when bitsPerComponent is exactly 8. Any other depth sets predictor to 1, which means no prediction at all. For TIFF prediction that fallback is only a loss of decoding. For PNG it is worse. Each PNG row starts with a filter-type byte, and with prediction switched off that byte is not stripped. A decoder with predictor 1 returns it as if it were image data, every row comes out one byte too long, and the filtered bytes are never reconstructed. So a 16-bit image or a 1-bit mask with /Predictor 15 decodes to garbage.

The limit comes from how the PNG path counts. The row ends when pos reaches pixelCount, which initBuffers sets to columns*rowsCount. That is Colors times Columns, the number of components in a row, and it equals the number of bytes in a row only when every component is one byte. Everything else in the PNG path already thinks in bytes. bytesPerPixel is (columns*bitsPerComponent+7)/8, the PNG "bytes per complete pixel, at least one". rowLength is the packed row size rounded up to whole bytes. predictPixel reads the left byte at pos and the byte above at pos+bytesPerPixel. Those two values are exactly what PNG filtering is defined on.

PNG filters never operate on components. They operate on bytes, and the distance to the "left" neighbour is bytesPerPixel, rounded up to one for depths below a byte. So the fix is not to unpack samples. The fix is to let the row run for rowLength bytes instead of pixelCount components and to accept the other depths in the validation. For 16 bits per component this works without extra logic. The high byte of a sample is predicted from the high byte of the same component one pixel back, and the low byte from the low byte, with no carry between them. That is what the PNG filters specify.

I want to rewrite the PNG row handling rather than only swap pixelCount for rowLength. The current buffer is a byte[][] of bufferRows rows, shifted down by a loop at the end of every row, and bufferRows is only ever 0 or 2. Two named rows, currentRow and previousRow, swapped at the end of a row, say what the predictor actually needs. predictPixel can then read a, b and c once at the top instead of repeating the rows[0]/rows[1] index arithmetic in three cases. The Paeth arithmetic and the default branch stay exactly as they are. With that, bufferRows and pixelCount lose every use, so they go away, along with the bufferRows bookkeeping in the switch and in the overflow fallback.

The swap has to keep two invariants. The first bytesPerPixel bytes of both rows are the dummy pixel left of the first real one and must be zero. No write ever touches them, because writes go to pos+bytesPerPixel. When the old previous row is reused as the new current row, its remaining bytes still hold stale data. That is harmless: the left neighbour at index pos is read only after the write at index pos, which happened bytesPerPixel steps earlier, so every byte is written before it is read. The new previous row is the row just finished, which is fully written because the row ran through all rowLength bytes.

Both rows start zeroed because new Java arrays are zero-filled, so the dummy first row comes for free. That makes the explicit clearing loops over the rows unnecessary. The rowHistory loop belongs to the TIFF path and I leave it alone.

Validation for predictors 10 to 15 becomes the same kind of test the TIFF case already uses, extended by 16: 1, 2, 4, 8 and 16 pass, anything else falls back to predictor 1 as today. A depth like 3 or 32 therefore still behaves exactly as now. I deliberately do not extend the TIFF predictor to 16 bits. TIFF differencing is done on whole samples, so a carry from the low byte changes the high byte. One input byte in, one output byte out, with the high byte first, cannot produce that without lookahead. The TIFF case keeps its own 1, 2, 4, 8 list.

The second thing 16 bits brings closer is integer overflow. rowLength is currently computed as rowsCount*(columns*bitsPerComponent)+7 in int, and bytesPerPixel as columns*bitsPerComponent+7 in int. The existing guard already checks the same quantities in long and falls back when the row plus one pixel exceeds Integer.MAX_VALUE. But the int product can wrap even when the quotient after dividing by 8 would still fit. Doubling the bits per component makes that window larger. I compute both values in long and cast the result. Whenever a PNG predictor survives the guard, rowLength+bytesPerPixel is known to fit in an int, and that sum is the size of each row array. When the predictor fell back to 1, no rows are allocated, so a meaningless cast value never reaches an allocation.

For 8 bits nothing observable changes. With bitsPerComponent 8, rowLength is (rowsCount*columns*8+7)/8, which is rowsCount*columns, exactly the old pixelCount. bytesPerPixel is columns as before, and the predictions read the same bytes. For example, Colors 3, Columns 4, Predictor 11 gives rows of 12 bytes after the filter byte and a left distance of 3, both now and afterwards.

A sub-byte example: Colors 1, BitsPerComponent 4, Columns 5, Predictor 12. Today initBuffers sees bitsPerComponent 4, sets predictor to 1, and the stream 02 12 34 50 02 01 01 00 comes back unchanged, with the 02 bytes in the image. With the new lines, bytesPerPixel is (4+7)/8 = 1 and rowLength is (20+7)/8 = 3. The first 02 selects Up against the zero dummy row, giving 12 34 50. The second 02 again selects Up, giving 13 35 50, and both filter bytes are consumed. The padding nibble in the last byte of each row is filtered like any other bits, which is how PNG defines it.

A 16-bit example: Colors 3, BitsPerComponent 16, Columns 2. bytesPerPixel is (48+7)/8 = 6 and rowLength is (2*48+7)/8 = 12. Under Sub, byte 6 is predicted from byte 0, which is the high byte of the red sample one pixel earlier.

Encoding goes through the same code. With predictor 15 the encoder still always writes Sub and stores the raw byte in currentRow, so an encoded stream at any supported depth round-trips through the decoder. The constructors and the public entry points do not change. The decoding and encoding streams that create the decoder with a buffer and filter dictionary keep working unchanged.

Tests should pin down several cases. 8-bit output must be identical for all five row filters. Up and Paeth must decode at 1 and 4 bits, where bytesPerPixel is 1 even though a byte holds several pixels. Sub and Average must decode at 16 bits with several colours. Encoding followed by decoding must round-trip at 2 and 16 bits. Colors times bits that does not fill the last byte, for example 3 colours at 4 bits, must give bytesPerPixel 2. An unsupported depth such as 3 must still fall back. Finally, Columns large enough that the int product would wrap must fall back instead of allocating a wrong-sized row.

@@ -20,7 +20,10 @@
 	private DecryptInputStream source; private PredictorOutputStream sink;
 	private boolean encoding, eof, initialized;
 	private int predictor, rowPredictor, rowsCount, columns, bitsPerComponent, rowIndex, rowLength, bytesPerPixel, pos;
-	private byte[][] rows; private int[] rowHistory; private int bufferRows, pixelCount;
+	
+	// PNG predictors work on bytes, whatever the bit depth: both rows start with bytesPerPixel 
+	// zero bytes, the dummy pixel left of the first one, followed by rowLength bytes of data 
+	private byte[] currentRow, previousRow; private int[] rowHistory;
 	
 	private static final String[] strings;
 	
@@ -163,27 +166,31 @@
 	public void decodeToSink(int ch) throws IOException
 		{ sink.writeRaw(decodeByte(ch)); }
 		
+	// predicts the current byte of a PNG row from the byte one pixel to its left (a), the byte 
+	// above it (b) and the byte above the left one (c). The prediction works on bytes whatever 
+	// the bit depth; the left byte lies bytesPerPixel bytes back, which is at least one byte
 	private int predictPixel() 
 	{
+		int a=currentRow[pos]&0xff,                // the dummy first pixel is always 0
+		    b=previousRow[pos+bytesPerPixel]&0xff, // dummy first row contains only 0's
+		    c=previousRow[pos]&0xff;
+		
 		switch (rowPredictor)
 		{
 			case 0 :
 				return 0;
-					
-			case 1 :        // the dummy first pixel is always 0
-				return rows[0][pos]&0xff;
-	        	
-	    	case 2 :         // dummy first row contains only 0's
-	        	return rows[1][pos+bytesPerPixel]&0xff;
-        	    		
-       		case 3 : // with dummy first row, pixel = (A+B)/2
-	        	return (rows[0][pos]&0xff)+(rows[1][pos+bytesPerPixel]&0xff) >> 1;
-        		
-        	case 4 : 
-        	{
-        		int a=rows[0][pos]&0xff,    
-		            b=rows[1][pos+bytesPerPixel]&0xff,
-		            c=rows[1][pos]&0xff;
+				
+			case 1 :
+				return a;
+				
+			case 2 :
+				return b;
+				
+			case 3 : // pixel = (A+B)/2
+				return a+b >> 1;
+				
+			case 4 : 
+			{
 		            
 		        int p=a+b-c, 
 		            pa=Math.abs(p-a), 
@@ -232,19 +239,15 @@
 		
 		int ch2;
 		if (encoding) // transcode the input byte
-			{ ch2=ch-p&0xff; rows[0][pos+bytesPerPixel]=(byte)ch; }
+			{ ch2=ch-p&0xff; currentRow[pos+bytesPerPixel]=(byte)ch; }
 		else
-			{ ch2=ch+p&0xff; rows[0][pos+bytesPerPixel]=(byte)ch2; }
-		
-		if (++pos==pixelCount) 
-		{
-			byte[] firstRow=rows[bufferRows-1]; // last buffer row now becomes the first row, the current
-			                                    // row moves down and serves as the previous row
-			                                    
-			for(int i=bufferRows-1; i>0; i--) // so shift all rows but the first
-				rows[i]=rows[i-1]; 
-				
-			rows[0]=firstRow;
+			{ ch2=ch+p&0xff; currentRow[pos+bytesPerPixel]=(byte)ch2; }
+		
+		if (++pos==rowLength) // a row ends after its last byte, padding bits included
+		{
+			byte[] row=previousRow; // the current row serves as the previous row from now on, 
+			previousRow=currentRow; // the old previous row is reused as the current one: its 
+			currentRow=row;         // leading bytes stay 0, the others are written before they are read
 			pos=0; rowPredictor=NONE;
 		}
 		return ch2;
@@ -287,7 +290,6 @@
 		if (rowsCount<1 || columns<1 || bitsPerComponent<1)
 			predictor=1;
 		
-		bufferRows=0;
 		switch (predictor)
 		{
 			case 2:    // we only support 1,2,4, and 8-bit per component
@@ -301,10 +303,11 @@
         	case 13:
         	case 14:
         	case 15:
-        		if (bitsPerComponent!=8)
+        		// PNG predictors work on whole bytes, so like PNG itself 
+        		// we support 1,2,4,8, and 16-bit per component
+        		if (bitsPerComponent!=1 && bitsPerComponent!=2 && bitsPerComponent!=4 && bitsPerComponent!=8 
+        		    && bitsPerComponent!=16)
         			predictor=1;
-        		else
-        			bufferRows=2;
         		break;
 	     
 	        default: 
@@ -316,24 +319,23 @@
 		    || ((long)rowsCount*columns*bitsPerComponent+7)/8+((long)columns*bitsPerComponent+7)/8>Integer.MAX_VALUE))
 		{
 			predictor=1;
-			bufferRows=0;
-		}
-		
-		bytesPerPixel=(columns*bitsPerComponent+7)/8;
-		rowLength=(rowsCount*(columns*bitsPerComponent)+7)/8;
-		pixelCount=columns*rowsCount;
+		}
+		
+		// bytes per pixel and per row, rounded up to whole bytes; computed in long so that 
+		// wide rows at 16-bit per component cannot overflow before the division
+		bytesPerPixel=(int)(((long)columns*bitsPerComponent+7)/8);
+		rowLength=(int)(((long)rowsCount*columns*bitsPerComponent+7)/8);
 		rowPredictor=NONE;
 		rowHistory=new int[(predictor==2) ? columns : 0];
 		for(int i=0; i<rowHistory.length; i++) 
 			rowHistory[i]=0;
 		
-		rows=new byte[bufferRows][];
-		for(int m=0; m<bufferRows; m++) 
-		{
-			rows[m]=new byte[rowLength+bytesPerPixel]; 
-			for(int k=0; k<rowLength+bytesPerPixel; k++) 
-				rows[m][k]=0;
-		}
+		// only the PNG predictors keep rows: the current one and the previous one, each with 
+		// bytesPerPixel leading bytes for the dummy first pixel; new arrays are zero-filled, 
+		// which also gives the dummy first row
+		int rowBuffer=(predictor>=10) ? rowLength+bytesPerPixel : 0;
+		currentRow=new byte[rowBuffer];
+		previousRow=new byte[rowBuffer];
 		rowIndex=0; pos=0; eof=false; 
 		initialized=true;
 	}
